The Main Menu tests only check what reaches the screen, never what the fragment sends. The first test is named for posting today's query, but nothing checks that a request carries today's date, is a POST, or that each pull-down sends exactly one more. Refresh is covered only from no data to data, not for replacing a shown entry, dropping back to no data, or recovering after a connection failure or a message. Only an HTTP error is checked for arriving after the screen is gone. These tests should cover all of that.

The tests drive the real fragment against a local server. serve writes a JSON array into a cache file and starts FetchDataServer on it once. answer and serveWith start a plain HttpServer on loopback with a fixed reply or a custom handler. In every case the tests look only at the outcome on screen, at toasts and at started activities. None of them looks at the request the fragment sends.

That is the largest gap. The first test is called postsTodaysQueryAndShowsTheLastEntry, yet its assertions are all about the displayed entry. The comment on TODAY says it uses the fragment's own formatter "so entries dated TODAY have the same text the fragment asks for", which means the fragment is meant to send that date text. If the fragment sent another method, or no date at all, the screen checks would not be what catches it. They depend on how FetchDataServer treats such a request, and that still has to be checked. Likewise emptyAnswerShowsNoDataThenRefreshPostsAgain claims a refresh posts again but only shows that new text appears. Nothing pins that a pull-down makes exactly one request, or that opening the menu makes only one.

The natural place to observe requests is serveWith, since every plain-server test goes through it. I will wrap the given handler in a context handler that first reads the request body in full, URL-decodes it as UTF-8, and appends the method and the decoded body to two lists, methods and bodies. Then it delegates. Decoding matters because a form body percent-encodes characters, so a date text with separators or spaces might not appear verbatim. After decoding, a plain contains(TODAY) is fair whether the fragment sends form parameters or some other text body. I read the stream with a small buffer loop into a ByteArrayOutputStream rather than relying on newer stream helpers, so the test runs on older JVMs too. The lists are CopyOnWriteArrayList because the server thread writes them while the test thread reads. Both entries are added before the handler replies, so once the answer shows on screen both are in place.

I could instead wrap FetchDataServer somehow. But that server is started through its own start method with a file and a port, and I do not want to depend on its internals. The recording test therefore uses answer with the apimessage body. The existing otherStatus test already shows that this body lands, is toasted, and lets waitForAnswer finish. So the new test builds only on behaviour this file already relies on. After open it expects one request whose method is "POST" and whose decoded body contains TODAY. After a pull-down and waitForAnswer it expects a second request with the same properties. Take an example. Under the present lines, a fragment that fires its request twice on open, or sends it with GET, leaves every assertion here untouched. Under the new lines the first case gives bodies.size() of 2 instead of 1, and the second gives methods.get(0) of "GET" instead of "POST". Both fail with a clear message, since assertEquals reports the expected and the actual value.

To keep answer reusable, I pull its reply code out into a static reply(HttpExchange, String). It keeps the same UTF-8 length handling and the existing comment about the byte count, and answer becomes a one-line call to it. That needs imports for HttpExchange, IOException, InputStream, ByteArrayOutputStream, URLDecoder, List and CopyOnWriteArrayList, plus the static assertTrue. The file header also has to mention that the plain server now records each request. Otherwise the comment describing answer and serveWith would be incomplete.

The second gap is refresh. The only refresh from FetchDataServer goes from no match to a match. I add a test that opens on a today entry named "before", rewrites the file with "after", pulls down, and expects the date, description, timing and link all to be replaced. The link is checked by clicking usefulLink and reading the url extra of the next started activity, the same way the first test does it. With the present tests, a fragment that updated the description but kept the old link would go unnoticed. Now the url must be "https://example.com/after".

The reverse direction gets its own test. It opens on a today entry, rewrites the file with only a 2020-01-01 entry, pulls down, and expects the same state the empty-answer test checks at open: noDataTextView visible, dateView and usefulLink gone. This pins down that a refresh with nothing to show does not leave the earlier entry on screen. That is a different code path from a first load that finds nothing.

Recovery is the third gap. noServerShowsNoInternet ends at the failure. I add a test that reaches the same state the same way: serve with no entries, then stop the server and clear the field. It checks the no-internet text, then calls serve with a today entry. Because server is null, serve starts a fresh FetchDataServer on a new port and repoints fetchDataUrl. The pull-down is then expected to show that entry. There is a similar test for the apimessage case. It answers with the message, checks the toast, stops and clears the plain server so serve starts FetchDataServer, and expects the refreshed entry on screen. In both tests I assert only the date view and the entry's texts. Whether the animation or no-data text are hidden afterwards is not something the existing lines establish, and I do not want to invent expectations there.

The fourth gap is late delivery. errorAfterLeavingIsDropped builds the screen, taps Main Menu, destroys the screen while the handler waits on a latch, releases the latch, then sleeps until the main looper gets the posted callback. It covers only a 500 reply. A message reply that arrives late is just as likely to toast on a dead screen. A non-JSON reply is worse, because its no-data fallback probably touches views that belong to the destroyed screen. I move the whole flow into a helper, leaveWhilePending, which takes the handler that should answer once the latch opens. errorAfterLeavingIsDropped keeps its 500 reply and its assertNull. Two new tests pass the apimessage body and the HTML body through reply. Any exception from the posted callback surfaces through idle() and fails the test. The null toast assertion covers the rest.

The helper also gains a check that bodies holds exactly one entry once the callback has run. Without it, a request that never left would make all three late tests pass for the wrong reason. No callback would be posted, the wait loop would simply run out after ten seconds, and no toast would be a trivial result. Since recording happens before the latch wait, one recorded body proves the reply really came after destroy.

Some edge cases I have considered. The recording handler reads the body before the delegate runs, so a delegate that wanted the body would find it consumed. None of the handlers here read it, and I say so in a comment. URLDecoder throws on a malformed percent sequence, but a body built by an HTTP client's form encoder cannot contain one. The lists are instance fields, so JUnit's fresh instance per test keeps counts from leaking between tests. In the tests that switch from a plain server to FetchDataServer, the lists keep the plain server's records, and those tests do not look at them. In the recovery tests, waitForAnswer works after the failure because noServerShowsNoInternet already shows the scroll view is visible in that state. The swipe also stops refreshing once the new answer lands.

Nothing here loosens an existing check. Every assertion in the five current tests stays, and errorAfterLeavingIsDropped only moves its setup into the helper. The names the tests rely on from elsewhere, such as Host, FetchDataServer.start and ApiConstants.fetchDataUrl, are used exactly as before. The library calls that are new to the file, such as URLDecoder, come from the standard library and JUnit.

@@ -2,7 +2,8 @@
  * Tests MainMenuFragment against a real local HTTP server. serve writes the entries as a JSON
  * array to a cache file and, the first time, starts FetchDataServer on it with a free port; later
  * calls only rewrite the file, which the refresh test expects the running server to pick up.
- * answer and serveWith instead start a plain HttpServer with a fixed reply or a handler. Either
+ * answer and serveWith instead start a plain HttpServer with a fixed reply or a handler, and that
+ * server records each request's method and URL-decoded body before replying. Either
  * way ApiConstants.fetchDataUrl is pointed at the chosen port before open() builds MainActivity
  * and taps Main Menu, and tearDown stops whatever server is held.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,17 +38,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +72,12 @@
      */
     private String imageUrl;
     private MainActivity activity;
+    /**
+     * The method and URL-decoded body of every request a serveWith server received, in order.
+     * The server thread writes them while the test reads, hence the concurrent lists.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,26 +114,48 @@
 
     /** A server that answers every request with that body. */
     private void answer(final String body) throws Exception {
-        serveWith(exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length comes from the UTF-8 byte count, not the character count, so the declared
-            // body length is exact.
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
-            out.close();
-        });
-    }
-
-    /** A server that hands every request to that handler. */
+        serveWith(exchange -> reply(exchange, body));
+    }
+
+    /** Sends that body with status 200 and closes the response. */
+    private static void reply(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The length comes from the UTF-8 byte count, not the character count, so the declared
+        // body length is exact.
+        exchange.sendResponseHeaders(200, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * A server that hands every request to that handler, after recording its method in methods
+     * and its URL-decoded body in bodies.
+     */
     private void serveWith(HttpHandler handler) throws Exception {
         // Bound to loopback with port 0, so the OS picks a free port. An earlier held server is
         // replaced without being stopped, so callers stop it first.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            // The body is read in full before the handler runs, so the handler finds it consumed;
+            // none of the handlers here read it. Both lists are filled before any reply is sent.
+            String body = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
+            methods.add(exchange.getRequestMethod());
+            bodies.add(body);
+            handler.handle(exchange);
+        });
         server.start();
         // The context is at "/", so this URL and any other path reach the handler.
         ApiConstants.fetchDataUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void open() throws Exception {
@@ -143,83 +180,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void postsTodaysQueryAndShowsTheLastEntry() throws Exception {
-        // Three of the four entries carry today's date and two of those have app "1". The screen
-        // is expected to show the last of those two, "last", rather than "first".
-        serve(entry(TODAY, "0", "1", "first"), entry("2020-01-01", "0", "1", "old"),
-                entry(TODAY, "1", "0", "social"), entry(TODAY, "0", "1", "last"));
-        open();
-
-        assertEquals(TODAY, text(R.id.dateView));
-        assertEquals("App Ladoo", text(R.id.ladooView));
-        assertEquals("last description", text(R.id.long_description));
-        assertEquals("last timing", text(R.id.showtiming));
-        // The picture arrives asynchronously from the file URI, and waitForPng matches its 7-pixel
-        // width.
-        Host.waitForPng((ImageView) activity.findViewById(R.id.profileImageView));
-
-        // Both the link and the picture open FullScreenAd with the entry's usefull_linkl value.
-        for (int id : new int[]{R.id.usefulLink, R.id.profileImageView}) {
-            activity.findViewById(id).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FullScreenAd.class.getName(), web.getComponent().getClassName());
-            assertEquals("https://example.com/last", web.getStringExtra("url"));
-        }
-    }
-
-    @Test
-    public void emptyAnswerShowsNoDataThenRefreshPostsAgain() throws Exception {
-        // The only entry carries another date, so nothing matches: the no-data view shows while
-        // the date and link are hidden.
-        serve(entry("2020-01-01", "0", "1", "old"));
-        open();
-        assertEquals(View.VISIBLE, visibility(R.id.noDataTextView));
-        assertEquals(View.GONE, visibility(R.id.dateView));
-        assertEquals(View.GONE, visibility(R.id.usefulLink));
-
-        // Rewrites the file behind the running server, and the pull-down then fetches again.
-        serve(entry(TODAY, "0", "1", "new"));
-        Host.pullDown(activity.findViewById(R.id.swipe));
-        waitForAnswer();
-        assertEquals(View.VISIBLE, visibility(R.id.dateView));
-        assertEquals("new description", text(R.id.long_description));
-    }
-
-    @Test
-    public void otherStatusIsToastedAndMalformedAnswerShowsNoData() throws Exception {
-        // An answer with no entries, only an apimessage, whose text becomes a toast.
-        answer("{\"apimessage\":\"No ladoo today\"}");
-        open();
-        assertEquals("No ladoo today", ShadowToast.getTextOfLatestToast());
-
-        // Stopped first, since serveWith replaces the field without stopping the old server.
-        server.stop(0);
-        // A non-JSON body is expected to fall back to the no-data view.
-        answer("<html>Server error</html>");
-        Host.pullDown(activity.findViewById(R.id.swipe));
-        waitForAnswer();
-        assertEquals(View.VISIBLE, visibility(R.id.noDataTextView));
-        assertEquals(View.GONE, visibility(R.id.dateView));
-    }
-
-    @Test
-    public void noServerShowsNoInternet() throws Exception {
-        // Starting and then stopping the server leaves fetchDataUrl on a port with no listener.
-        // Clearing server keeps tearDown from stopping it again.
-        serve();
-        server.stop(0);
-        server = null;
-        open();
-
-        assertEquals("Ooops!,Internet Connection Problem", ShadowToast.getTextOfLatestToast());
-        assertEquals("Internet Connection is not working", text(R.id.noDataTextView));
-        assertEquals(View.VISIBLE, visibility(R.id.animation_view));
-        assertEquals(View.GONE, visibility(R.id.dateView));
-    }
-
-    @Test
-    public void errorAfterLeavingIsDropped() throws Exception {
+    /**
+     * Opens Main Menu on a server that holds its reply until the screen has gone through pause,
+     * stop and destroy, then lets late answer the request and runs the callback it posts.
+     */
+    private void leaveWhilePending(HttpHandler late) throws Exception {
         // The handler blocks on this latch, holding the reply until the screen is gone.
         CountDownLatch left = new CountDownLatch(1);
         serveWith(exchange -> {
@@ -227,9 +192,7 @@
                 left.await();
             } catch (InterruptedException ignored) {
             }
-            // A length of -1 means no body, so the request ends with status 500.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            late.handle(exchange);
         });
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Host.tap(screen.get().findViewById(R.id.navigation), "Main Menu");
@@ -239,13 +202,202 @@
         shadowOf(Looper.getMainLooper()).idle();
         left.countDown();
         long deadline = System.currentTimeMillis() + 10000;
-        // Sleeps while the main looper is idle, so the loop ends once the failed request's
-        // callback has been posted, or after ten seconds.
+        // Sleeps while the main looper is idle, so the loop ends once the request's callback has
+        // been posted, or after ten seconds.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // A callback that touches the destroyed screen and throws fails the test here.
         shadowOf(Looper.getMainLooper()).idle();
+        // The request did reach the server, so the reply really came after destroy.
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void postsTodaysQueryAndShowsTheLastEntry() throws Exception {
+        // Three of the four entries carry today's date and two of those have app "1". The screen
+        // is expected to show the last of those two, "last", rather than "first".
+        serve(entry(TODAY, "0", "1", "first"), entry("2020-01-01", "0", "1", "old"),
+                entry(TODAY, "1", "0", "social"), entry(TODAY, "0", "1", "last"));
+        open();
+
+        assertEquals(TODAY, text(R.id.dateView));
+        assertEquals("App Ladoo", text(R.id.ladooView));
+        assertEquals("last description", text(R.id.long_description));
+        assertEquals("last timing", text(R.id.showtiming));
+        // The picture arrives asynchronously from the file URI, and waitForPng matches its 7-pixel
+        // width.
+        Host.waitForPng((ImageView) activity.findViewById(R.id.profileImageView));
+
+        // Both the link and the picture open FullScreenAd with the entry's usefull_linkl value.
+        for (int id : new int[]{R.id.usefulLink, R.id.profileImageView}) {
+            activity.findViewById(id).performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullScreenAd.class.getName(), web.getComponent().getClassName());
+            assertEquals("https://example.com/last", web.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void postsTodaysDateOnOpenAndOnEveryRefresh() throws Exception {
+        // Any answer does here; an apimessage is one the other tests already show landing.
+        answer("{\"apimessage\":\"No ladoo today\"}");
+        open();
+        // Opening the menu sends exactly one request, a POST whose decoded body holds today's date.
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
+        assertTrue(bodies.get(0), bodies.get(0).contains(TODAY));
+
+        // Each pull-down sends exactly one more request, again with today's date.
+        Host.pullDown(activity.findViewById(R.id.swipe));
+        waitForAnswer();
+        assertEquals(2, bodies.size());
+        assertEquals("POST", methods.get(1));
+        assertTrue(bodies.get(1), bodies.get(1).contains(TODAY));
+    }
+
+    @Test
+    public void refreshReplacesTheShownEntry() throws Exception {
+        serve(entry(TODAY, "0", "1", "before"));
+        open();
+        assertEquals("before description", text(R.id.long_description));
+
+        // The file behind the running server now holds another entry for today, and the pull-down
+        // is expected to put all of its texts and its link in place of the earlier ones.
+        serve(entry(TODAY, "0", "1", "after"));
+        Host.pullDown(activity.findViewById(R.id.swipe));
+        waitForAnswer();
+        assertEquals(TODAY, text(R.id.dateView));
+        assertEquals("after description", text(R.id.long_description));
+        assertEquals("after timing", text(R.id.showtiming));
+        activity.findViewById(R.id.usefulLink).performClick();
+        assertEquals("https://example.com/after",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void emptyAnswerShowsNoDataThenRefreshPostsAgain() throws Exception {
+        // The only entry carries another date, so nothing matches: the no-data view shows while
+        // the date and link are hidden.
+        serve(entry("2020-01-01", "0", "1", "old"));
+        open();
+        assertEquals(View.VISIBLE, visibility(R.id.noDataTextView));
+        assertEquals(View.GONE, visibility(R.id.dateView));
+        assertEquals(View.GONE, visibility(R.id.usefulLink));
+
+        // Rewrites the file behind the running server, and the pull-down then fetches again.
+        serve(entry(TODAY, "0", "1", "new"));
+        Host.pullDown(activity.findViewById(R.id.swipe));
+        waitForAnswer();
+        assertEquals(View.VISIBLE, visibility(R.id.dateView));
+        assertEquals("new description", text(R.id.long_description));
+    }
+
+    @Test
+    public void refreshWithNoMatchHidesTheEarlierEntry() throws Exception {
+        serve(entry(TODAY, "0", "1", "gone"));
+        open();
+        assertEquals(View.VISIBLE, visibility(R.id.dateView));
+
+        // Only an old entry remains, so the pull-down is expected to bring back the no-data view
+        // rather than leave the earlier entry and its link on screen.
+        serve(entry("2020-01-01", "0", "1", "old"));
+        Host.pullDown(activity.findViewById(R.id.swipe));
+        waitForAnswer();
+        assertEquals(View.VISIBLE, visibility(R.id.noDataTextView));
+        assertEquals(View.GONE, visibility(R.id.dateView));
+        assertEquals(View.GONE, visibility(R.id.usefulLink));
+    }
+
+    @Test
+    public void otherStatusIsToastedAndMalformedAnswerShowsNoData() throws Exception {
+        // An answer with no entries, only an apimessage, whose text becomes a toast.
+        answer("{\"apimessage\":\"No ladoo today\"}");
+        open();
+        assertEquals("No ladoo today", ShadowToast.getTextOfLatestToast());
+
+        // Stopped first, since serveWith replaces the field without stopping the old server.
+        server.stop(0);
+        // A non-JSON body is expected to fall back to the no-data view.
+        answer("<html>Server error</html>");
+        Host.pullDown(activity.findViewById(R.id.swipe));
+        waitForAnswer();
+        assertEquals(View.VISIBLE, visibility(R.id.noDataTextView));
+        assertEquals(View.GONE, visibility(R.id.dateView));
+    }
+
+    @Test
+    public void entriesAfterAMessageAreShownOnRefresh() throws Exception {
+        answer("{\"apimessage\":\"No ladoo today\"}");
+        open();
+        assertEquals("No ladoo today", ShadowToast.getTextOfLatestToast());
+
+        // Stopped and cleared, so serve starts FetchDataServer and points fetchDataUrl at it.
+        server.stop(0);
+        server = null;
+        serve(entry(TODAY, "0", "1", "later"));
+        Host.pullDown(activity.findViewById(R.id.swipe));
+        waitForAnswer();
+        assertEquals(View.VISIBLE, visibility(R.id.dateView));
+        assertEquals("later description", text(R.id.long_description));
+    }
+
+    @Test
+    public void noServerShowsNoInternet() throws Exception {
+        // Starting and then stopping the server leaves fetchDataUrl on a port with no listener.
+        // Clearing server keeps tearDown from stopping it again.
+        serve();
+        server.stop(0);
+        server = null;
+        open();
+
+        assertEquals("Ooops!,Internet Connection Problem", ShadowToast.getTextOfLatestToast());
+        assertEquals("Internet Connection is not working", text(R.id.noDataTextView));
+        assertEquals(View.VISIBLE, visibility(R.id.animation_view));
+        assertEquals(View.GONE, visibility(R.id.dateView));
+    }
+
+    @Test
+    public void refreshAfterNoInternetShowsTheEntry() throws Exception {
+        // The same start as noServerShowsNoInternet: fetchDataUrl names a port with no listener.
+        serve();
+        server.stop(0);
+        server = null;
+        open();
+        assertEquals("Internet Connection is not working", text(R.id.noDataTextView));
+
+        // A server is back on a new port, and the pull-down is expected to reach it.
+        serve(entry(TODAY, "0", "1", "back"));
+        Host.pullDown(activity.findViewById(R.id.swipe));
+        waitForAnswer();
+        assertEquals(View.VISIBLE, visibility(R.id.dateView));
+        assertEquals("back description", text(R.id.long_description));
+        assertEquals("back timing", text(R.id.showtiming));
+    }
+
+    @Test
+    public void errorAfterLeavingIsDropped() throws Exception {
+        leaveWhilePending(exchange -> {
+            // A length of -1 means no body, so the request ends with status 500.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         // The error arrived after destroy, so no toast may have been shown.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void messageAfterLeavingIsDropped() throws Exception {
+        // An apimessage is toasted while the screen is open, but not once it is gone.
+        leaveWhilePending(exchange -> reply(exchange, "{\"apimessage\":\"No ladoo today\"}"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void malformedAnswerAfterLeavingIsDropped() throws Exception {
+        // Running the posted callback for a non-JSON body must neither throw, though the screen's
+        // views are gone, nor toast.
+        leaveWhilePending(exchange -> reply(exchange, "<html>Server error</html>"));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
